The list adapter base keeps a layout manager and can show header rows and a "loading more" footer, but it pays no attention to grid layouts. With a GridLayoutManager or a StaggeredGridLayoutManager, such as the waterfall list of drafts, each header and the footer fill a single column like an ordinary item. They sit squeezed beside real items instead of across the list. Header and footer rows should span the full width in both grid layouts by default. Adapters that really want them in one cell should be able to switch this off.

Today the adapter puts header views at adapter positions 0 up to headerViews.size() - 1. It puts the data items after them and, when footerViewEnabled is set, one footer row at position headerViews.size() + dataCount(). The constructor stores a RecyclerView.LayoutManager in layoutManager, but nothing here reads it. So the adapter never tells a grid how wide its special rows should be. A GridLayoutManager with its default span lookup gives every position a span of 1. A StaggeredGridLayoutManager places every child in whichever column is shortest unless that child's layout params ask for full span.

Take a grid with spanCount 2, one header, three items and the footer enabled. The positions are 0 to 4, and each gets span 1. The header shares the first row with item 0. Items 1 and 2 fill the second row, and item 3 and the "加载中…" footer share the third. With the new behaviour the span lookup returns 2 for position 0 and position 4. The header fills row one and items 0 and 1 share row two. Item 2 sits alone in row three because the footer's span of 2 does not fit beside it, and the footer gets the last row. In a staggered waterfall the header no longer lands in just the left column. Its layout params get setFullSpan(true) when it is attached.

First I need a position test that does not depend on getItemViewType. Some subclasses override that method and return their own view types, and a check on TYPE_HEADER or TYPE_FOOTER would then miss rows. So a new protected isHeaderOrFooterPosition mirrors the position arithmetic already used here. A position counts if it is below headerViews.size(), or if footerViewEnabled holds and position - headerViews.size() equals dataCount(). Negative positions return false. That matters because a staggered holder's layout position can briefly be NO_POSITION. Subclasses can use the same test for their own span decisions.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. By then the RecyclerView usually has its layout manager. Some callers may set the adapter before the layout manager, so I fall back to the stored layoutManager field. That finally puts the field to use. I do not want to throw away a span lookup that a screen already installed. So the new lookup wraps the current one. It returns getSpanCount() for header and footer positions and passes every other position to the previous lookup unchanged, or to 1 if none was set.

Attaching the same adapter twice must not stack wrappers, and a layout manager reused by another adapter must not keep asking the old adapter about headers. The wrapper therefore records which adapter owns it. On attach, a wrapper owned by this adapter is left alone. A wrapper owned by a different adapter is unwrapped to its previous lookup before the new one goes on. I make the wrapper a static nested class with an explicit owner field, not an inner class. An inner class of a generic class is not reifiable, so an instanceof test against it would not compile. The static class can still read the owner's private flag, because it is nested in the same top-level class.

For StaggeredGridLayoutManager there is no lookup. Full span belongs to each child's StaggeredGridLayoutManager.LayoutParams. Those params exist only after RecyclerView has added the view. In onCreateViewHolder the footer still carries plain ViewGroup.LayoutParams, and a header view carries whatever its creator gave it. Even in onBindViewHolder a new holder may not have the converted params yet. onViewAttachedToWindow is the first place where the params are reliably of the staggered type. There I set full span only for header and footer positions, and I leave item rows untouched. A subclass that already makes some items full span, as the waterfall adapter probably does for its own cases, keeps that behaviour. For header and footer rows I set full span to the option's value rather than always true, so switching the option off also releases those rows.

The option is a boolean, on by default. Its setter follows the pattern of setFooterViewEnabled: it acts only on a real change and then calls notifyDataSetChanged. For grids this is enough, because the lookup reads the flag on every call and no span index caching is turned on. For staggered grids the views are probably recycled and attached again after the full change, which runs the attach hook again. That is worth checking on a device with a waterfall list. The class comment gains a sentence about the new default, so the description of what the base does stays true.

Some things stay as they are. Positions passed to configViewHolder, getItemViewType, onCreateViewHolder, getItemCount, the footer text and the view type constants do not change, and linear layouts see no difference. Callers such as the load-more listener keep their getItemCount arithmetic. Subclasses that override getItemViewType still get header and footer spans, because the test uses positions. A lookup installed after the adapter is attached replaces the wrapper, and that screen's own choice then wins. This seems right for code that asks for its own spans explicitly.

A test should pin down a few cases. With GridLayoutManager(context, 3), one header, two items and the footer enabled, getSpanSize should give 3, 1, 1, 3 for positions 0 to 3. After setHeaderFooterFullSpan(false) it should give 1 at every position. With a custom lookup already installed that returns 2 for item positions, items should still get 2. Attaching the adapter twice should leave one wrapper whose previous lookup is the custom one.

On the staggered side, a test can create a holder, give its view StaggeredGridLayoutManager.LayoutParams at a header position, call onViewAttachedToWindow, and check isFullSpan(). The same call at an item position must leave the flag as it was.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
  * Base of the app's RecyclerView adapters: holds the item list (dataItemList), lets subclasses
  * create and bind their holders, shows header views before the items and can show a "loading
  * more" footer row after them. Subclasses get item positions counted without the headers.
+ * In grid and staggered grid layouts the header and footer rows take the full width by default.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of the footer row; subclasses use other values. */
@@ -30,6 +33,8 @@
     /** View that a subclass shows when there are no items; null for none. */
     protected View emptyView;
     private boolean footerViewEnabled;
+    /** Whether header and footer rows span every column of a grid or staggered grid layout. */
+    private boolean headerFooterFullSpan = true;
 
     public BaseRecyclerViewAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
@@ -62,8 +67,28 @@
         }
     }
 
+    /**
+     * Sets whether header and footer rows take the full width of a GridLayoutManager or
+     * StaggeredGridLayoutManager; when off they take the span the layout would give an item. On by default.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        if (headerFooterFullSpan != fullSpan) {
+            headerFooterFullSpan = fullSpan;
+            notifyDataSetChanged();
+        }
+    }
+
     private int dataCount() {
         return dataItemList == null ? 0 : dataItemList.size();
+    }
+
+    /** True if the adapter position is a header row or the footer row. */
+    protected boolean isHeaderOrFooterPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < headerViews.size()
+                || (footerViewEnabled && position - headerViews.size() == dataCount());
     }
 
     @Override
@@ -104,7 +129,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager() : layoutManager;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                if (((FullSpanLookup) current).owner == this) {
+                    return;
+                }
+                current = ((FullSpanLookup) current).previous;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterPosition(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(headerFooterFullSpan);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + dataCount() + (footerViewEnabled ? 1 : 0);
     }
+
+    /** Gives header and footer rows every column of the grid; other rows keep the span they had. */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerViewAdapter<?> owner;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(BaseRecyclerViewAdapter<?> owner, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.owner = owner;
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.headerFooterFullSpan && owner.isHeaderOrFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previous == null ? 1 : previous.getSpanSize(position);
+        }
+    }
 }
